Encrypted files carry a small header: algorithm, password hash, key size, original length and version. Today that format can only be produced or read via `transformFile`, which insists on a real source and destination file. Code holding data in memory, or wanting to decrypt straight into a response, has to go through a temporary file.

The stream getters are no substitute, because they produce bare cipher data with no header, which `decryptFile` cannot read back. Please add a public way to encrypt or decrypt between caller-supplied streams in the same format as files. It must not close the caller's streams. `transformFile` must keep behaving exactly as it does now.

Today `transformFile` does four things in one method. It derives the key and initialises both ciphers, throwing a `ProcessingException` carrying `errorMessage` if that failed. It opens a `BufferedInputStream` on the source file and a `BufferedOutputStream` on the destination file. It sets `totalBytes` to `srcFile.length()` and clears `processedBytes`. Finally it either writes the header and runs `copyEncrypted`, or reads the header and runs `copyDecrypted`. Only the middle step has anything to do with files; everything after it is plain stream work. The file is used in just four spots past that point: the progress total and the header's original length, both from `srcFile.length()`, the length check against the bytes copied, and the messages that name the file by its name or absolute path.

That coupling is the gap. `getEncryptingOutputStream` and its siblings wrap a stream in a bare cipher with no header. Data encrypted that way cannot be read by `decryptFile`, `getEncryptionStatus` or `getOriginalLength`, all of which call `readHeader` first. So the only way to get the file format from memory is to write a temp file, call `transformFile`, and read the result back. The file manager servlet probably works this way already: it asks `getOriginalLength` for the size, then transforms the target into a temporary location before serving it.

My plan is to split `transformFile` along the line it already has. A private `transform` method takes the two streams, the length, a name for log messages, a path for the error message, the key and the direction. Its body is the current one from the `totalBytes` assignment onwards. The only differences are that it uses `length` where it used `srcFile.length()`, `name` where it used `srcFile.getName()`, and `path` where it used `srcFile.getAbsolutePath()`. `transformFile` keeps its signature, prepares the ciphers, opens the two files as before and hands them to `transform` with exactly those three values. Every text, code and ordering stays as it is for file callers.

I keep two separate message parameters, name and path, because the present method uses two different strings for them. The logs print the short name, while the length-mismatch exception prints the absolute path. Folding them into one would quietly change either the log line or the exception message. Since `runFileOperation` logs `e.getMessage()`, that change would reach the logs of every caller.

The key derivation and cipher set-up, with the `errorMessage` check, moves into a small private `prepareCiphers(key)`. `transformFile` calls it at the same point as before, before any file is opened. This matters because constructing a `FileOutputStream` creates the destination file. If I moved preparation into the shared core, a failed cipher initialisation would leave an empty destination behind, which it does not do today. The new public method calls the same helper, so the two paths cannot drift.

I am not touching the four stream getters. They have no way to throw and return a stream even when `initCiphers` failed. Routing them through the helper would change what they do on error, and the task does not ask for that.

The awkward part is closing. The existing body closes both streams itself in several places:
- `copyEncrypted` closes its `CipherOutputStream`, which closes the stream underneath.
- `copyDecrypted` closes `out`.
- The two header checks close both streams before throwing.
- The two key-size switches close both streams if re-initialisation fails.
- The tail of the method closes both again.

For files this is what we want. For a caller's stream it is not: a servlet response or a socket must stay open. I could rework all of those spots, but that would touch file behaviour too. Instead, the new public `transformStream` wraps the caller's streams before handing them to `transform`. The input goes into a `FilterInputStream` whose `close` does nothing. The output goes into a `FilterOutputStream` whose `close` only flushes. The core's closes then become harmless for stream callers and stay real for file callers.

I override `write(byte[], int, int)` on the output wrapper to pass straight through. Otherwise `FilterOutputStream` would push the cipher output one byte at a time. Inside the anonymous classes, `out` and `in` refer to the inherited protected fields, which hold the caller's streams, so the delegation is direct. After `transform` returns, `transformStream` flushes the caller's stream once more, so nothing is left sitting in a buffer the caller owns. This needs `java.io.FilterInputStream` and `java.io.FilterOutputStream` imports.

The length parameter means different things in the two directions, and the documentation has to say so. When encrypting, the header records the original length and the core compares it with the bytes actually copied. A stream cannot report its own size, so the caller must pass the exact number of bytes it will supply. A negative value can never be right there, so I reject it up front with an `IllegalArgumentException`. That is better than writing a header and only then failing. When decrypting, the value only feeds `totalBytes` for `reportProgress`. A caller that does not know it can pass 0, and `reportProgress` already has a branch for `totalBytes == 0` that logs and returns instead of dividing.

Take ten bytes of text passed to `transformStream` with length 10 and encrypting true. The caller's output receives the same header `transformFile` writes (algorithm string, the key's hash code, 128 or 256, the long 10, version 1 or 2), followed by the ciphertext. `decryptFile`, `getEncryptionStatus` and `getOriginalLength` can all read that back, and the output stream is still open afterwards. Pass length 12 with the same ten bytes and the header records 12, `copyEncrypted` returns 10, and the same `ProcessingException` as for files is thrown, with the given name where the path would be. Today none of this is possible without a temp file.

Now feed `transformStream` a stream that does not start with the header, with encrypting false. `readHeader` reports `isAes` false, and the core throws the usual `ProcessingException` with code 1. Its preceding `in.close()` and `out.close()` only hit the wrappers, so the caller can still use or close its streams as it sees fit. A wrong password gives code 2 the same way. Through `transformFile` the same input closes both files before throwing, exactly as today.

Some behaviour is carried over as it stands. Read errors inside `copyDecrypted` are still swallowed. The length-mismatch path still throws without closing the input file stream, as it does today. I keep both deliberately, because this change is about exposing the format on streams, not about changing how failures surface for files. The header-driven switch between 128 and 256 bit keys also happens inside the core, so a stream carrying a 256 bit header still flips `useAes256` on this instance, just as a file does.

A test should round-trip a byte array through `transformStream`, encrypting then decrypting, and compare the result with the input. A second round-trip should decrypt with `decryptFile` output written to a file by the stream method, and the reverse, proving the formats match. It should check that a `ByteArrayOutputStream` subclass recording `close` is never closed, that a length mismatch still throws, and that a negative length when encrypting is refused. The existing tests of `decryptFileInPlace`, `getEncryptionStatus` and `getFileStatus` should pass unchanged, since the file path reaches the same code with the same values.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -377,38 +379,102 @@
 	throws IOException, ProcessingException 
 	{
 		// Prepare
-        SecretKey aesKey = useAes256? deriveKeyPbkdf2(key) : deriveKeyFromText(key);
-        initCiphers(aesKey);
-        if(errorMessage != null) {
-        	throw new ProcessingException(errorMessage);
-        }
+		prepareCiphers(key);
 
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
 		
-		totalBytes = srcFile.length();
+		transform(in, out, srcFile.length(), srcFile.getName(), srcFile.getAbsolutePath(), key, isEncrypting);
+	}
+	
+	/**
+	* transformStream
+	* 
+	* Encrypts or decrypts the data read from in and writes the result to out, using the same header 
+	* as transformFile, so output written by one can be read back by the other. 
+	* Neither stream is closed: out is flushed when done and both remain owned by the caller.
+	* 
+	* @param in
+	* @param out
+	* @param length - number of plain bytes in supplies when encrypting; stored in the header and checked against 
+	* 				  the bytes actually read. When decrypting it is only used for progress reporting and may be 0.
+	* @param name - used in log and error messages
+	* @param key
+	* @param isEncrypting
+	* @throws IOException
+	* @throws ProcessingException
+	*/
+	public void transformStream(InputStream in, OutputStream out, long length, String name, String key, boolean isEncrypting) 
+	throws IOException, ProcessingException 
+	{
+		if(isEncrypting && length < 0) {
+			throw new IllegalArgumentException("length must not be negative when encrypting");
+		}
+		prepareCiphers(key);
+		
+		// The transformation closes the streams it is given, so hand it wrappers that leave the caller's streams open
+		InputStream source = new FilterInputStream(in) {
+			@Override
+			public void close() {
+			}
+		};
+		OutputStream target = new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		transform(source, target, length, name, name, key, isEncrypting);
+		out.flush();
+	}
+	
+	/**
+	 * transform
+	 * 
+	 * Writes or reads the encryption header and copies the data through the prepared ciphers. 
+	 * Both streams are closed after a successful copy.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param length - original length when encrypting, progress total when decrypting
+	 * @param name - used in log messages
+	 * @param path - used in the length check error message
+	 * @param key
+	 * @param isEncrypting
+	 * @throws IOException
+	 * @throws ProcessingException
+	 */
+	private void transform(InputStream in, OutputStream out, long length, String name, String path, String key, boolean isEncrypting) 
+	throws IOException, ProcessingException 
+	{
+		SecretKey aesKey;
+		totalBytes = length;
 		processedBytes = 0;
 		
 		if(isEncrypting) 
 		{
-			Logger2.log(10000, "", StringDecoder.decode("") + srcFile.getName());
+			Logger2.log(10000, "", StringDecoder.decode("") + name);
 			
 			DataOutputStream dataOut = new DataOutputStream(out);
 			dataOut.writeUTF(ALGORITHM);
 			dataOut.writeInt(key.hashCode()); // Password hashcode
 			dataOut.writeInt(useAes256? 256 : 128); 
 			
-			dataOut.writeLong(srcFile.length());
+			dataOut.writeLong(length);
 			dataOut.writeInt(useAes256? 2 : 1);
 
 			long totalBytesCopied = copyEncrypted(in, out);
-			if(totalBytesCopied != srcFile.length()) {
-				throw new ProcessingException(StringDecoder.decode("") + srcFile.getAbsolutePath() + StringDecoder.decode("") + totalBytesCopied);
+			if(totalBytesCopied != length) {
+				throw new ProcessingException(StringDecoder.decode("") + path + StringDecoder.decode("") + totalBytesCopied);
 			}
 		}
 		else 
 		{
-			Logger2.log(10000, "", StringDecoder.decode("") + srcFile.getName());
+			Logger2.log(10000, "", StringDecoder.decode("") + name);
 			
 			HeaderInfo info = readHeader(key.hashCode(), in);
 			
@@ -1003,6 +1069,23 @@
         return totalBytesCopied;
 	}
 	private byte[] buffer = new byte[BUFFER_SIZE];
+	
+	/**
+	 * prepareCiphers
+	 * 
+	 * Derives the key for the current key size and initialises both ciphers.
+	 * 
+	 * @param key
+	 * @throws ProcessingException if the ciphers could not be initialised
+	 */
+	private void prepareCiphers(String key) throws ProcessingException 
+	{
+        SecretKey aesKey = useAes256? deriveKeyPbkdf2(key) : deriveKeyFromText(key);
+        initCiphers(aesKey);
+        if(errorMessage != null) {
+        	throw new ProcessingException(errorMessage);
+        }
+	}
 
 	
 	/**
